The settings link in the app-usage list can act on rows that have nothing to open. The 系统应用 row is a group entry with an icon of its own, yet it still shows the link. Tapping it, or a row whose package name is missing, asks the system for details of something like "package:null". On a device where no app-details screen exists at all, the tap crashes the screen. The link should appear only on rows that name a real package, and a tap that finds no details screen should be ignored rather than crash.

Today the binder puts three things into each row: an icon, a traffic line with two formatted byte counts, and a settings text whose click listener is wired once in the holder's constructor. The bind method stores the item in `holder.packageInfo`. It picks a bundled icon when the name equals "系统应用" and otherwise looks the icon up by package name. It never touches the settings text. So every row, the aggregate one included, shows the same settings link, and every tap on it goes through the same path in `onClick`.

That path builds an APPLICATION_DETAILS_SETTINGS intent aimed at the stock settings component. It sets the data to "package:" plus `packageInfo.getPackageName()` and starts it. If that throws ActivityNotFoundException, it clears the component and starts the same intent again. The existing comment already says that a second ActivityNotFoundException is not caught. It propagates out of `onClick` and takes the activity down with it.

There are two separate weaknesses here, and both come down to the link promising something it cannot always deliver. The first is the 系统应用 row. The bind method already treats that name as special and does not even try to resolve an icon from its package name. That strongly suggests the row probably stands for a group rather than one installed package, so sending its package name to the details screen makes no sense. The same goes for any item whose package name is null or empty. String concatenation turns null into the literal text "null", so the intent carries the URI "package:null". The second weakness is the uncaught second attempt. On a stripped-down or unusual build with no app-details activity, the user gets a crash for tapping a text label.

Take the aggregate row with a null package name as the first example. Under the present lines it gets the bundled icon, a visible settings text, and a tap that sends "package:null" to the details screen. The best case is a screen saying the app is not installed. The worst case is the crash path above. Under the new lines the settings text is set to GONE during bind, so there is nothing to tap. The second example is an ordinary row, say package "com.example.app", on a device that lacks both the stock component and any handler for the plain action. Today the second `startActivity` throws out of `onClick`. Afterwards that exception is caught and the tap simply does nothing. On a normal device the same row behaves exactly as before: explicit component first, then the plain action.

I want one rule for "this row has a details screen", used in both places that need it. A small static predicate on the adapter does that. It holds when the item is non-null, its name is not the aggregate name, and its package name is not empty per `TextUtils.isEmpty`. Bind uses it to choose visibility. `onClick` uses it again before building the intent. Because the predicate is a static method of the enclosing adapter, `PackageViewHolder` can call it without any reference to the adapter instance. I also pull the "系统应用" literal into a private constant so the icon choice and the predicate cannot drift apart. The value stays character for character the same, so bound data still matches as it does now.

An alternative that the code itself hints at is to keep the link visible and just return early in `onClick` for unusable rows. I reject that as the only measure, because a visible control that silently does nothing looks broken. Hiding it says clearly that the row has no details. Still, I keep the check in `onClick` as well. A tap can arrive while the holder is between binds, and `packageInfo` is null until the first bind. The present comment only says the code "requires" a bound item and does nothing to ensure it. Reading `packageInfo` once into a local and checking that local also means the URI is built from the same object that passed the check.

Visibility has to be set in both directions on every bind. Rows are recycled, so a holder that was last bound to the aggregate row and had its link hidden can next be bound to a normal app. If bind only ever set GONE, that app would lose its link for good. For this, the holder needs to keep the settings TextView as a field rather than a constructor local. It becomes a private field next to `iconView` and `trafficView`, assigned from the same `findViewById` call, and the click listener is still attached in the constructor as before.

For the launch itself I keep the existing order: explicit stock component, then the plain action without a component. I only wrap the second `startActivity` in its own try/catch for ActivityNotFoundException and leave the handler empty apart from a comment. Falling back to yet another settings screen, such as the general application list, would be a new behaviour nobody asked for. Showing a toast would need a new string resource. Doing nothing matches how the hidden link behaves for rows without details. The old comment describing the uncaught second exception becomes false and has to go. The comment that says the code requires a bound item changes to describe the check instead. The file header gains a sentence saying when the link is hidden and that a failed lookup is ignored.

Some things stay as they are. The icon logic, the traffic text and the layout inflation do not change. The public `packageInfo` field keeps its name and type. The binder is still created with its no-argument constructor and registered for PackageLocal in the usage detail activity, so that registration compiles and behaves as before. The new import is `android.text.TextUtils`, which is part of the platform. `View.VISIBLE` and `View.GONE` come from the already imported `View`.

One edge case deserves thought: a package name that is non-empty but not actually installed. The predicate lets it through and the details screen decides what to show, which is today's behaviour for such rows. Checking installation would need a PackageManager query on every bind, and that is beyond the job of this fix. Whitespace-only names are not treated as empty by `TextUtils.isEmpty`. I leave them alone, since nothing suggests they occur.

A test should pin down three things. First, the predicate: false for null, false for the aggregate name, false for null and empty package names, true for a normal named package. Second, binding: the aggregate row first, then a normal row, into the same holder should leave the settings text visible, which proves the reset after recycling. Third, a click on an unbound holder must return without starting anything. A test context whose `startActivity` always throws ActivityNotFoundException should show that `onClick` returns normally after two attempts instead of propagating the exception.

@@ -2,7 +2,9 @@
  * Binds a PackageLocal into a multitype list row that shows an app icon and two formatted traffic
  * byte counts. A row whose name is exactly 系统应用 gets a bundled icon instead of a lookup by package
  * name. Tapping the row's settings text opens the system app-details screen for the bound package,
- * trying the stock settings component first and then the plain action.
+ * trying the stock settings component first and then the plain action. The settings text is hidden
+ * for the 系统应用 row and for rows without a package name, since neither names a real package, and a
+ * tap that finds no details screen at all is ignored.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PackageAdapter extends ItemViewBinder<PackageLocal, PackageAdapter.PackageViewHolder> {
+    // Name of the aggregate row; it is shown with a bundled icon and has no single package behind it.
+    private static final String SYSTEM_APPS_NAME = "系统应用";
+
+    /**
+     * Whether the item names a single package whose app-details screen can be requested.
+     */
+    static boolean hasAppDetails(PackageLocal item) {
+        return item != null
+                && !SYSTEM_APPS_NAME.equals(item.getName())
+                && !TextUtils.isEmpty(item.getPackageName());
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull PackageViewHolder holder, @NonNull PackageLocal item) {
         if (item == null) {
@@ -35,7 +50,9 @@
         // Stored so the holder's click handler knows which package to open; it is replaced on
         // every bind as rows are recycled.
         holder.packageInfo = item;
-        if ("系统应用".equals(item.getName())) {
+        // Recycled rows may carry a hidden link from an earlier bind, so visibility is set both ways.
+        holder.appSettingTv.setVisibility(hasAppDetails(item) ? View.VISIBLE : View.GONE);
+        if (SYSTEM_APPS_NAME.equals(item.getName())) {
             holder.iconView.setImageResource(R.mipmap.sym_sever_icon);
         } else {
             // Whatever AppInfoUtils returns is set directly, so a null drawable leaves the icon
@@ -60,13 +77,14 @@
     static class PackageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
         private TextView trafficView;
+        private TextView appSettingTv;
         public PackageLocal packageInfo;
 
         PackageViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iconIv);
             trafficView = (TextView) itemView.findViewById(R.id.trafficTv);
-            TextView appSettingTv = (TextView) itemView.findViewById(R.id.appSettingTv);
+            appSettingTv = (TextView) itemView.findViewById(R.id.appSettingTv);
             // Only the settings text is a click target; the row itself gets no listener here.
             appSettingTv.setOnClickListener(this);
         }
@@ -82,21 +100,28 @@
             }
             int id = v.getId();
             if (id == R.id.appSettingTv) {
+                // The link is hidden for rows without details, but a tap can still arrive before the
+                // first bind or between binds, so the bound item is checked again here.
+                PackageLocal item = packageInfo;
+                if (!hasAppDetails(item)) {
+                    return;
+                }
                 // The explicit component targets the stock settings app. Where that class is
                 // absent, the same action is sent without the component.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setComponent(new ComponentName("com.android.settings",
                         "com.android.settings.applications.InstalledAppDetails"));
-                // Requires that packageInfo has been bound; the data URI has the form
-                // package:<name>.
-                intent.setData(Uri.parse("package:" + packageInfo.getPackageName()));
+                // The data URI has the form package:<name>.
+                intent.setData(Uri.parse("package:" + item.getPackageName()));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // If the plain action also finds no activity, that second
-                    // ActivityNotFoundException is not caught and leaves onClick.
                     intent.setComponent(null);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No activity on this device shows app details; the tap does nothing.
+                    }
                 }
             }
         }
